A switch's pending configuration is lost after a single failed send. The body is taken out of the pending-settings cache before anything is sent. If the one send attempt fails, the method returns false and nothing queues that configuration again. A transient hiccup on the device channel is enough to drop the configuration silently.

Sending should make a few bounded attempts with a short pause between them before giving up. It should stop early if the switch disappears from the device cache or the thread is interrupted. When it finally gives up, it should say clearly that the record was dropped.

Today `sendSetting` takes the per-device lock and checks that the switch is cached and, for unscheduled sends, connected and idle. It then removes the `OswConfigBody` from `SettingBodyCache`, normalises the time setting, optionally marks the switch as configuring and returns whatever a single `sendMsgToDevice` call yields. The existing comment on `removeBody` already says that a second call finds nothing until a new body is queued. So once the body has been removed, this method is its only owner, and a false return from the one send throws it away.

The natural alternative is to put the body back into the cache on failure so a later run picks it up. Two things speak against that here. The body has already been mutated, because `TimeConfigEncoder.convertTimeConfig` has been applied to its time setting, so requeueing it would convert it a second time on the next pass. The switch may also already have been moved to configuring by `changeStatusConfiguring`, so an unscheduled retry would probably be rejected by the connected-and-idle check anyway. Retrying the send in place, with the body and timeout already prepared, avoids both problems and keeps the change inside this class's own job.

I will add a private `sendWithRetry(deviceId, body, timeout)` that loops up to `MAX_SEND_ATTEMPTS` (3) times. It returns true as soon as `sendMsgToDevice` succeeds. Between attempts it sleeps `RETRY_BACKOFF_MILLIS * attempt`, which is 500 ms and then 1000 ms, so the worst-case extra wait is 1.5 s. After each pause it re-reads `RealTimeDeviceCache.getDevice(deviceId)`. If the switch has gone, it logs an error and returns false instead of hammering a device that is no longer there. I cannot re-check `isConnectedAndIdle` at that point, because the switch may legitimately be in configuring status by then. Existence in the cache is the only state check that still makes sense.

The retry runs inside the existing try block, so the lock is held across all attempts and the pauses. That is deliberate, because it keeps a second sender from interleaving with a half-finished configuration of the same switch. The cost is that another sender for this device waits up to the extra 1.5 s of pauses plus up to two more sends. The pause total is small, and the lock comment needs to say that it covers every attempt, including retries.

For interruption, I restore the interrupt flag, log it, and return false. Swallowing the interrupt would be wrong, and throwing would change what callers see today. If `sendMsgToDevice` itself throws, the exception still propagates exactly as now, and the finally block still unlocks. The status change still happens once, before the first attempt, and only when `existsConfigVersionInfo()` is true. The timeout is computed once and reused for every attempt, because the body does not change between attempts.

Callers observe two differences. A send that fails transiently can now return true. A fully failing send now takes longer before it returns false. The return contract stays the same: true means the device accepted the send and false means it did not. There are new warn logs per failed attempt except the last, and a final error log saying the record is dropped. The class header comment also changes, since it currently describes one hand-off to `sendMsgToDevice`.

Here are two examples. Suppose `sendMsgToDevice` returns false and then true. Today `sendSetting` returns false and the body is gone. With the new lines it logs a warning for attempt 1/3, sleeps 500 ms, finds the switch still cached, sends again and returns true. Now suppose all three sends return false. The new code sleeps 500 ms and then 1000 ms, makes three calls, logs that the record is dropped after 3 attempts, and returns false, which matches today's return value.

A test should stub `sendMsgToDevice` to fail a fixed number of times. It should assert the number of invocations and the result for 0, 1, 2 and 3 failures. It should also remove the device from `RealTimeDeviceCache` after the first failure and check that exactly one send happens and the result is false. A further case should interrupt the thread during the pause and assert that the result is false and the interrupt flag is still set. Finally, a test should confirm that `changeStatusConfiguring` is invoked at most once, however many attempts are made.

@@ -2,7 +2,9 @@
  * Sends a switch's pending configuration body under a per-device lock. It checks the cached
  * switch, takes the queued body out of SettingBodyCache and normalises its time setting. When the
  * body carries version info it marks the switch as configuring, then passes the body to
- * sendMsgToDevice with a timeout computed from that body. Each early exit returns false.
+ * sendMsgToDevice with a timeout computed from that body. Because the body is already out of the
+ * cache, a failed send is retried a bounded number of times with a short growing pause before the
+ * record is given up. Each early exit returns false.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osw;
 
@@ -26,10 +28,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SendOswSetting.class);
 
+    // Total number of sendMsgToDevice calls made for one body, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before retry n is n times this value.
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     @Override
     public boolean sendSetting(String deviceId, boolean isScheduled) {
-        // The per-device lock serialises concurrent senders for one device. It is held across the
-        // actual send and released in finally on every return path or exception.
+        // The per-device lock serialises concurrent senders for one device. It is held across
+        // every send attempt, including retries, and released in finally on every return path or
+        // exception.
         Lock lock = DeviceWriteLocks.getOrCreateLock(deviceId);
         lock.lock();
         try {
@@ -62,9 +71,42 @@
                 changeStatusConfiguring(realTimeSwitch);
             }
             int timeout = SettingTimeoutCalculator.calculateOswTimeout(body);
-            return sendMsgToDevice(deviceId, body, timeout);
+            return sendWithRetry(deviceId, body, timeout);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * The body has already been taken out of SettingBodyCache, so a failed send would otherwise
+     * drop it for good. Retries up to MAX_SEND_ATTEMPTS times with a growing pause, giving up early
+     * when the switch leaves the device cache or the thread is interrupted. Runs under the
+     * caller's per-device lock.
+     */
+    private boolean sendWithRetry(String deviceId, OswConfigBody body, int timeout) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendMsgToDevice(deviceId, body, timeout)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            logger.warn("Sending configuration to switch {} failed on attempt {}/{}, retrying",
+                    deviceId, attempt, MAX_SEND_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while retrying configuration for switch {}, giving up", deviceId);
+                return false;
+            }
+            if (null == RealTimeDeviceCache.getDevice(deviceId)) {
+                logger.error("realTimeSwitch {} disappeared while retrying configuration for it.", deviceId);
+                return false;
+            }
+        }
+        logger.error("Sending configuration to switch {} failed after {} attempts, the setting record is dropped",
+                deviceId, MAX_SEND_ATTEMPTS);
+        return false;
+    }
 }
